In the bus station list, a route run by a company other than the three the app knows shows its code in white text with no chip behind it, so on a light row the number is close to invisible. Give such routes a neutral grey chip, so that every route at a station can be read. Chips of the three known companies should look as they do today.

createRouteView always sets the text colour to R.color.white and relies on a coloured background to make it readable. That background depends on resId, which starts at 0 and only changes when route.company equals one of the known names exactly. When nothing matches, the check on resId != 0 skips setBackgroundResource and the method returns the view as it stands. A plain TextView normally has no background of its own, so the white code lands directly on the row. The row is probably white when it is not selected, which makes the route as good as missing.

I see two ways to make the code legible: darken the text for unknown companies, or give them a chip. Dark text alone would work, but a bare number among coloured chips looks like a rendering fault, and the chip is what tells the user that this is a route. So I keep the white text and add a grey background. I build it in code as a GradientDrawable, since a solid fill with slightly rounded corners is all it takes and no new resource is needed. Tinting one of the existing chip backgrounds is the other option, but it would tie the neutral chip to one company's artwork and need care so that the tint does not leak into that company's chips. For the fill I take 0xFF757575, which gives white text a contrast of roughly 4.6 to 1; a lighter grey would bring back part of the problem.

Take a route with code "X1" and company "OTHER". Today resId stays 0, no background is set, and "X1" is white on whatever the row shows. With the change resId is still 0, but the other branch runs and "X1" appears in white on a grey chip with 3dp corners. A route whose company does match has a non-zero resId and goes through the same setBackgroundResource call as before, so its chip does not change.

The comparison stays exact, so an empty company string, or a known name in different letter case, also ends up grey. I think that is right: the route becomes readable without the app guessing which company was meant. A null company still fails at the first equals call, as it does now; that is a separate question about the data and I leave it alone. The method comment says that other values keep the default background, which stops being true, so it has to change too.

A test should pin down that an unknown company yields a view with a non-null GradientDrawable background and white text, that an empty company does the same, and that each known name still gets its own resource. The new background adds no padding, while the existing ones may carry some, so the height of a grey chip next to a coloured one still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.lannoro.yp.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,25 @@
     }
 
     /**
-     * The company is compared exactly with three names, and any other value keeps the TextView's
-     * default background.
+     * Builds the neutral chip background for routes of a company that has no colour of its own.
+     */
+    private GradientDrawable createOtherCompanyBackground(final Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // A grey dark enough for the white route code to stay readable.
+        background.setColor(0xFF757575);
+        background.setCornerRadius(DensityUtils.dip2px(context, 3));
+        return background;
+    }
+
+    /**
+     * The company is compared exactly with three names, and any other value gets the neutral grey
+     * background, so that the white route code never stands directly on the row.
      */
     private TextView createRouteView(final Context context, BusRoute route) {
         TextView textView = new TextView(context);
         textView.setText(route.code);
         textView.setGravity(Gravity.CENTER);
+        // White is used on every chip, so each branch below has to end with a dark background.
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         int resId = 0;
@@ -72,6 +85,8 @@
 
         if (resId != 0) {
             textView.setBackgroundResource(resId);
+        } else {
+            textView.setBackground(createOtherCompanyBackground(context));
         }
 
         return textView;
